An ad response carries a mixed list of ads, each tagged with an integer type, but the response offers no way to ask for the ads of one type. Every caller that wants, say, only one kind of ad has to walk the list itself and cope with a missing list. The response should answer "which ads are of this type" and "what is the first ad of this type" directly.

Today the response exposes the parsed ads only through `getModel`, which returns the raw `List<QfqAdInfo>` as it was set. Each `QfqAdInfo` has a `getType()` returning an int. Nothing in the response groups or selects by that value. A caller that needs a particular kind of ad has to iterate the list, compare types and handle the case where `model` was never set and is still null. That logic belongs with the response, because the response is what holds the list.

I want two lookups placed right after `setModel`. The first returns every ad whose type matches, in the order the server sent them. It builds a fresh `ArrayList`, so changing the returned list never changes `model`. The second returns the first matching ad, or null when there is none. That is the common case where a screen shows one slot, and it avoids building a list just to take element zero. I could have offered only the list version and left callers to take the first element. But then each caller has to check for an empty list before indexing, which is the kind of repetition this change removes. Filtering inside `setModel` and storing per-type lists would also work. It would add state that can drift from `model` and would change what `getModel` means, so I leave `setModel` and `getModel` exactly as they are.

For edge cases: when `model` is null, the list lookup returns an empty list rather than null, so callers can loop without a check. The single lookup returns null, the same answer as "no match". Entries in the list may be null if the JSON had null elements, so both lookups skip null entries instead of calling `getType()` on them. The type comparison is plain int equality, so there is no range to get wrong. The only other change is importing `java.util.ArrayList` next to the existing `java.util.List` import.

Example: suppose `model` holds three ads with types 1, 2 and 1. Today, asking "ads of type 1" means a caller-side loop. With the new lookups, the list lookup for type 1 gives a two-element list with the first and third ads in that order. The single lookup for type 2 gives the second ad, and the single lookup for type 3 gives null. With `model` unset, the list lookup for any type gives an empty list and the single lookup gives null. Before this change, the equivalent caller loop over `getModel()` would throw a NullPointerException in that case.

A test should pin down several things. Order is preserved. Non-matching and null entries are skipped. The returned list is independent of `model`. A null `model` yields an empty list and a null single result. The existing getters and setters should be checked to behave as before.

@@ -1,6 +1,7 @@
 package sdk.core.platform.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -42,6 +43,31 @@
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
         computeModelSeed(0.71556944F, 0.5419398F);
+    }
+
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public QfqAdInfo getFirstModelByType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static void recordRatio(double first, double second) {
